An other VATable tax entry carries a base amount, a percentage and a tax amount that belong together arithmetically, but the class treats them as unrelated values. Whoever creates a document has to work out the tax amount alone, and whoever reads one cannot easily tell whether the stated amount fits. We want the class to derive the tax amount from base and percentage, with precision and rounding chosen by the caller, and to check a stated amount within a tolerance. Entries without base or percentage must keep their amount. Existing setters and the XML must behave as today.

The type holds a base amount, a percentage and an amount, and each setter does nothing but store its argument. setBaseAmount assigns baseAmount, setPercentage assigns percentage and setAmount assigns amount. The arithmetic that ties the three together, base times percentage divided by one hundred, is expressed nowhere, not even in the class comment, which only names the complex type.

That gap hurts on both sides of a document. A sender multiplies, shifts and rounds in its own code and then has to remember to store the result. If the base changes later, the old amount stays in place silently. A receiver that wants to know whether the stated tax is plausible has to write the same formula again, probably with slightly different rounding, and then chooses its own way of comparing.

Take a base of 199.99 and a percentage of 7.5 with an amount of 15.00. If a caller now sets the base to 250.00, today the object simply holds 250.00, 7.5 and 15.00, and nothing on it says that these disagree. The correct tax would be 18.75.

The tempting answer is to let setBaseAmount and setPercentage update the amount themselves. I reject that. It would change what existing callers get, because someone who sets the amount first and the base second would find the amount overwritten. It would also have to pick a rounding rule on behalf of the caller. A plain setter in this class stores a value, and it should go on doing only that.

Computing inside getAmount when nothing is stored is no better. A document that lacks the amount would then look as if it had one in Java code, while the XML would still be without it, since binding works on the fields. Derivation therefore has to be something a caller asks for. That leads to two explicit operations: getCalculatedAmount, which returns the derived value without touching the object, and recalculateAmount, which stores it.

Both take a number of decimal places and a RoundingMode. Two places with HALF_UP is the common choice for invoices, but other currencies and agreements differ, and a wrong hidden default in tax arithmetic is worse than one more argument at the call. The product itself is exact: BigDecimal multiplication loses nothing, and dividing by one hundred is a shift of the decimal point by two places. movePointLeft does that without the non-terminating quotient risk or the precision choice that a general division raises. Rounding then happens exactly once, at the end.

With the first example, 199.99 times 7.5 is 1499.925, and shifted it becomes 14.99925. Asked for two places and HALF_UP, getCalculatedAmount returns 15.00. After the base moves to 250.00, the exact value is 18.75000 and recalculateAmount stores 18.75 in place of the outdated 15.00. Until that call is made the amount is still 15.00, just as now.

Missing values need care. The Percentage element is not marked as required, so a flat tax with only an amount is a legitimate entry. In that case there is nothing to derive, and getCalculatedAmount returns null. recalculateAmount must not pass that null on to the field, because it would wipe out a valid amount. It leaves the amount alone and returns false, so the caller can tell that nothing was calculated. A percentage of zero is a different case: it is present, the product is zero, and the amount becomes 0.00 at two places.

For the reading side I want the deviation itself as well as a yes or no answer. getAmountDifference subtracts the exact product from the stated amount, so a positive result means that too much is stated. In the stale example it is 15.00 minus 18.75000, which is -3.75000, and that is far more useful in a message than a bare false. It returns null when any of the three values is missing.

isAmountConsistent builds on that and takes the largest deviation the caller accepts. Comparing against the unrounded product, instead of rounding first and testing for equality, means the reader does not need to know which rounding mode the sender used. A base of 0.10 at 5 percent gives exactly 0.0050. One sender rounds half up to 0.01, another rounds half to even and states 0.00. Their differences are 0.0050 and -0.0050, and a tolerance of 0.005 has to accept both. So the bound is inclusive, the sign is dropped, and compareTo is used because BigDecimal's own equals would treat 0.0050 and 0.005 as different.

When the difference cannot be computed, isAmountConsistent answers true. A flat tax contradicts nothing, and reporting it as wrong would make the check useless for such entries. Whether a missing amount is acceptable is a question of completeness, not of arithmetic, and mixing the two would blur both. The comment on the method has to say this plainly, because a reader could otherwise take true to mean that everything is present. Negative bases, as in a credit, need no special branch: the product is negative and the absolute difference handles it.

None of this should reach the XML. The new operations are methods, the binding is by field, and the shift width is a static constant, which the binding ignores. Ebi43OtherVATableTaxType extends this class and delegates equals, hashCode, toString and cloneTo upwards. It gets the calculation by inheritance, and since no instance state is added, those delegations have nothing new to carry.

One side effect deserves a check. The class implements Serializable, and Java derives a default serial version id partly from the public methods unless one is declared. If binary serialized instances are kept across releases anywhere, they may not load after new public methods appear. XML is the natural storage for these objects, so this is probably of no consequence, but it still has to be confirmed before release.

Tests should pin the 199.99 example to 15.00 and a difference of 0.00075, and the stale one to a difference of -3.75000 and an inconsistent result at 0.005 that turns consistent after recalculateAmount. They should hold the 0.10 case at the exact edge of the tolerance for both roundings, and show that an entry without percentage keeps its amount and yields false from recalculateAmount. A further case should assert that setBaseAmount and setPercentage alone leave the amount as it was, because that is the promise existing callers depend on.

@@ -8,7 +8,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
-
+import java.math.RoundingMode;
+
+import javax.annotation.Nonnegative;
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 import javax.validation.constraints.DecimalMax;
@@ -24,6 +26,14 @@
 /**
  * <p>
  * Java class for OtherVATableTaxBaseType complex type.
+ * </p>
+ * <p>
+ * If a percentage is present, the amount is expected to be that percentage of
+ * the base amount. The setters store each value independently and never adjust
+ * the others. Use {@link #recalculateAmount(int, RoundingMode)} to derive the
+ * amount when creating a document and {@link #isAmountConsistent(BigDecimal)}
+ * to check a stated amount when reading one.
+ * </p>
  */
 @XmlAccessorType (XmlAccessType.FIELD)
 @XmlType (name = "OtherVATableTaxBaseType", propOrder = { "baseAmount", "percentage", "amount", "taxID", "comment" })
@@ -31,6 +41,9 @@
 @CodingStyleguideUnaware
 public class Ebi43OtherVATableTaxBaseType implements Serializable, Cloneable
 {
+  /** Number of decimal places to shift to convert a percentage to a factor */
+  private static final int PERCENT_DECIMALS = 2;
+
   @XmlElement (name = "BaseAmount", required = true)
   @NotNull
   private BigDecimal baseAmount;
@@ -67,6 +80,7 @@
    *
    * @param value
    *        allowed object is {@link BigDecimal }
+   * @see #recalculateAmount(int, RoundingMode)
    */
   public void setBaseAmount (@Nullable final BigDecimal value)
   {
@@ -89,6 +103,7 @@
    *
    * @param value
    *        allowed object is {@link BigDecimal }
+   * @see #recalculateAmount(int, RoundingMode)
    */
   public void setPercentage (@Nullable final BigDecimal value)
   {
@@ -115,6 +130,88 @@
   public void setAmount (@Nullable final BigDecimal value)
   {
     amount = value;
+  }
+
+  /**
+   * @return The unrounded percentage of the base amount or <code>null</code> if
+   *         the base amount or the percentage is not set.
+   */
+  @Nullable
+  private BigDecimal _getExactAmount ()
+  {
+    if (baseAmount == null || percentage == null)
+      return null;
+    return baseAmount.multiply (percentage).movePointLeft (PERCENT_DECIMALS);
+  }
+
+  /**
+   * Calculate the amount from the base amount and the percentage. The stored
+   * amount is neither used nor changed.
+   *
+   * @param nScale
+   *        The number of decimal places of the result.
+   * @param eRoundingMode
+   *        The rounding mode to be used. May not be <code>null</code>.
+   * @return <code>null</code> if the base amount or the percentage is not set.
+   */
+  @Nullable
+  public BigDecimal getCalculatedAmount (@Nonnegative final int nScale, @Nonnull final RoundingMode eRoundingMode)
+  {
+    final BigDecimal aExactAmount = _getExactAmount ();
+    return aExactAmount == null ? null : aExactAmount.setScale (nScale, eRoundingMode);
+  }
+
+  /**
+   * Replace the stored amount with the one calculated from the base amount and
+   * the percentage. If one of them is not set, the stored amount is kept.
+   *
+   * @param nScale
+   *        The number of decimal places of the new amount.
+   * @param eRoundingMode
+   *        The rounding mode to be used. May not be <code>null</code>.
+   * @return <code>true</code> if the amount was calculated and stored,
+   *         <code>false</code> if the stored amount was kept.
+   */
+  public boolean recalculateAmount (@Nonnegative final int nScale, @Nonnull final RoundingMode eRoundingMode)
+  {
+    final BigDecimal aCalculatedAmount = getCalculatedAmount (nScale, eRoundingMode);
+    if (aCalculatedAmount == null)
+      return false;
+    amount = aCalculatedAmount;
+    return true;
+  }
+
+  /**
+   * Get the stored amount minus the unrounded calculated amount. A positive
+   * value means that the stored amount is too high.
+   *
+   * @return <code>null</code> if the base amount, the percentage or the amount
+   *         is not set.
+   */
+  @Nullable
+  public BigDecimal getAmountDifference ()
+  {
+    final BigDecimal aExactAmount = _getExactAmount ();
+    if (amount == null || aExactAmount == null)
+      return null;
+    return amount.subtract (aExactAmount);
+  }
+
+  /**
+   * Check if the stored amount fits to the base amount and the percentage. This
+   * is not a check for completeness: if one of the three values is not set,
+   * there is nothing to compare and the result is <code>true</code>.
+   *
+   * @param aMaxDifference
+   *        The maximum accepted deviation from the unrounded calculated amount
+   *        (inclusive), in both directions. May not be <code>null</code>.
+   * @return <code>false</code> if the stored amount deviates by more than the
+   *         accepted difference.
+   */
+  public boolean isAmountConsistent (@Nonnull final BigDecimal aMaxDifference)
+  {
+    final BigDecimal aDifference = getAmountDifference ();
+    return aDifference == null || aDifference.abs ().compareTo (aMaxDifference) <= 0;
   }
 
   /**
